The play game test only ever picks the first level in the popup, so it would still pass if every choice opened the game at level 1. The suite should also pick a different level and check that the game page loads with that one, for the same game. It should show too that an earlier choice does not stick, because the level is the one thing a pupil decides here.

Today the play case taps play twice, and both rounds go through Screens.row(levels, 0). The loaded address is then expected to carry "1" for l. The second round exists only for the guide: its address is checked for g being "0" and nothing else. So the level is never varied, and a list that ignored the tapped row and always sent 1 would satisfy every assertion there.

The missing input is a tap on another row. With the present lines, position 0 gives l as "1" and position 1 is never tried. I want position 1 to give "2" and position 0 to give "1" within a single run. The value "2" is my inference from the first row giving "1". The popup probably lists levels in ascending order with at least two entries, and that still has to be confirmed against the level list when the test runs.

I could change the existing loop to pick row 0 and then row 1, which would be shorter. But that loop is about the guide appearing only the first time, and changing the level between its rounds would mix two causes: if g came out wrong, it would be unclear whether the repeat or the other level was to blame. A separate case keeps both failures readable. It needs the same steps of opening the popup, waiting for it, tapping a row and sitting out the two seconds between taps, so I move those into a small private function that takes the row and a position. The existing case calls it with 0 and behaves as before.

In the new case I tap position 1 first and position 0 second. Going down rather than up means a level remembered from the first tap would show as "2" twice, and a fixed level would show as the same value twice; either way the comparison with "2", "1" fails. I collect both intents before opening any page, as the existing case does, so that nothing the game page puts on screen can be mistaken for the level popup. The level is read from the address the web view really loaded, not from the intent's url extra, since the loaded address is where the present case already reads l.

The new case also pins that the path and the t parameter still belong to the same game for both levels, so a tap on another level cannot quietly switch games. I leave g out of it, because the guide already has its own check and the new case should not fail for that reason. The cost is two more waits of two seconds, which the tap limit on the play button makes necessary. No other check changes, and no new import is needed.

@@ -67,11 +67,7 @@
         val (rapid, row) = rapidGames()
         val game = rapid.rapidList[0]
         val urls = (1..2).map {
-            row.findViewById<View>(R.id.play)!!.performClick()
-            Screens.waitUntil("the levels") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-            val levels = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)!!
-            Screens.row(levels, 0).findViewById<View>(R.id.level)!!.performClick()
-            Thread.sleep(2000) // the play button takes one tap per 2 s
+            tapLevel(row, 0)
             shadowOf(rapid).nextStartedActivity
         }
         val page = Screens.open<WebGameHorizontalActivity>(urls[0])
@@ -83,4 +79,32 @@
         (shadowOf(page.binding.gameWebView).getJavascriptInterface("androidInterface") as WebGameHorizontalActivity.WebGameHorizontalJsBridge).close()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun thePlayGameFollowsEachTapToAnotherLevelOfTheSameGame() {
+        val (rapid, row) = rapidGames()
+        val game = rapid.rapidList[0]
+        // the higher level first, so that a remembered level would show in the second address
+        val intents = listOf(1, 0).map { position ->
+            tapLevel(row, position)
+            shadowOf(rapid).nextStartedActivity
+        }
+        val urls = intents.map {
+            Uri.parse(shadowOf(Screens.open<WebGameHorizontalActivity>(it).binding.gameWebView).lastLoadedUrl)
+        }
+        assertEquals(listOf("2", "1"), urls.map { it.getQueryParameter("l") })
+        urls.forEach {
+            assertEquals("/play/${game.path}", it.path)
+            assertEquals("${game.type}", it.getQueryParameter("t"))
+        }
+    }
+
+    /** Opens the levels of the game in [row] and taps the one at [position]. */
+    private fun tapLevel(row: View, position: Int) {
+        row.findViewById<View>(R.id.play)!!.performClick()
+        Screens.waitUntil("the levels") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        val levels = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)!!
+        Screens.row(levels, position).findViewById<View>(R.id.level)!!.performClick()
+        Thread.sleep(2000) // the play button takes one tap per 2 s
+    }
 }
